The schema XPath navigator has no ancestor axes for schema types. The type iterator only answers the parent axis: the nearest non-list ancestor, and only when it is serializable and of an XPath-visible kind. Expressions such as ancestor::* or ancestor-or-self::* over a type tree have nothing to run on.

Callers should be able to ask the same iterator for the ancestor and ancestor-or-self axes, nearest node first. Lists should stay transparent, and the chain should end wherever the parent axis would yield nothing. The existing single-argument constructor must keep returning exactly the parent axis it returns today.

The iterator works in two stages. The constructor first calls initParents, which fills a Vector of candidate types. It then pulls from that vector through getFirstNode and getNextNode, skipping any entry that isXPathNode rejects. Today initParents walks up from the context node past every list parent, stops at the first non-list ancestor, and adds it only if it is serializable. The vector therefore never holds more than one entry. The currentPos bookkeeping, the skip loops in the constructor and in next, and the index fix-up in remove all handle any number of entries, but only ever get zero or one. Most of the machinery an ancestor axis needs already exists. The only missing piece is a way to collect more than one type.

The rules for one step are already set: skip list types, and stop if the non-list parent is not serializable. The header comment describes the composite C case this way. A field inside list L inside composite C has C as its parent, and has no parent at all when C is not serializable. If the ancestor axis did anything else, ancestor::* would disagree with repeated parent::* steps. So I define the ancestor axis as the parent step repeated from each node found. It ends as soon as a step finds no ancestor, or finds one that is not serializable. It also ends after adding a node that isXPathNode rejects. That node is filtered out later by the existing skip loops, and its own parent is not visible through the parent axis either. Ancestor-or-self is that same list with the context node placed in front. I do not filter self by serializability, because XPath says the self node is always on ancestor-or-self. It still goes through the usual XPath-kind filter in the constructor.

I thought about two other shapes. One is a separate ancestor iterator class. It would repeat the vector, the position counter, remove and the kind filter, all of which are already here and correct for many entries. The other is two boolean flags for "ancestors" and "include self". That would allow a combination with no meaning, parent plus self, which I would then have to define or reject. Three public int constants, PARENT, ANCESTOR and ANCESTOR_OR_SELF, plus a constructor taking one of them, name exactly the three XPath axes. An unknown value gets an IllegalArgumentException in the constructor, before any walking starts. The old single-argument constructor becomes a one-line delegation with PARENT. The navigator's call new ParentTypeIterator((Type) contextNode) keeps compiling and gets the same result.

The new constructor must store the axis before it calls initParents, because initParents now reads it. The existing comment about ordering stays true. initParents still fills types before getFirstNode reads it, and getFirstNode still returns types[0] and moves currentPos to 1. The axis field can be final, because the only assignment comes after the argument check and the throw leaves the constructor early.

Inside initParents I keep the existing inner loop that skips lists, and wrap it in a do-while. The body runs once for every axis. After a node is added, the condition continues only when the axis is not PARENT and the node passes isXPathNode. In parent mode the body therefore runs exactly once. If the non-list ancestor is null or not serializable, the loop breaks without adding anything. Otherwise it adds the ancestor and stops. That is the same result as today's single if. In ancestor mode, the next pass calls getParent on the node just added, since the local variable node now points at it. So the walk continues from there, skipping lists again on the way up.

Take an example. A field F sits in list L, which sits in composite C, which sits in composite R. R has no parent, and all four are serializable. Today, and with PARENT after the change, types holds only C, and the iterator yields C once. With ANCESTOR, the first pass skips L and adds C. The second pass starts from C, finds R, and adds it. The third pass gets null from R.getParent() and breaks. The iterator yields C, then R. With ANCESTOR_OR_SELF, F goes in first, and the iterator yields F, C, R.

Now change the example so that C is not serializable. The parent axis yields nothing, as it does today. The ancestor axis also yields nothing: the first pass breaks before adding C, and R is never reached. That is the behaviour I want, because R is only reachable through C. Ancestor-or-self yields F alone. A context node whose parent is null yields nothing on the parent and ancestor axes, and yields only itself on ancestor-or-self.

Order matters to callers. The nodes go into the vector nearest first, and getNextNode reads them in index order, so the iterator returns them in reverse document order. That is the usual order for a reverse axis, and the navigator can sort later if it needs document order. remove keeps working as written. indexOf finds the last returned node, and currentPos is corrected when that node lay before the current position. With several entries this correction finally matters. The iterator has already fetched the following node into node, so removing the returned one does not disturb what comes next.

A null context node still fails with a NullPointerException at the first getParent call, as it does today. On ancestor-or-self it fails after self has been added, but the constructor throws either way, so no caller sees a half-built iterator. I do not add a guard, because that is not what this work is about.

The header comment has to change. It currently describes only the parent axis, and that no longer covers what the class does. I keep its description of the parent case word for word in meaning. I add that the ancestor axis repeats the parent step nearest first and stops where the parent axis would yield nothing, and that ancestor-or-self starts with the context node. The comment on the inner list-skipping loop stays true, because at each step only the first non-list parent is considered. The short comment at the break explains why a missing parent ends the whole axis and not just that level.

Tests should cover the F, L, C, R chain on all three axes. They should show that the single-argument constructor and PARENT give identical results. They should show that a non-serializable composite cuts off everything above it on the ancestor axes. They should show that a list sitting directly under the root never appears on any axis. One case should use an ancestor of a kind isXPathNode rejects, and check that it is skipped and that nothing above it is yielded. Another should call remove midway through an ancestor iteration and check that the remaining nodes still come out in order. Finally, passing an axis value other than the three constants should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Parent axis for a Type: at most one node, the nearest ancestor that is not a list type. It is
- * yielded only when that ancestor is serializable and of an XPath-visible kind. A field inside
- * list L inside composite C yields C because L is skipped, and yields nothing if C is not
- * serializable.
+ * Parent, ancestor and ancestor-or-self axes for a Type. On the parent axis this yields at most
+ * one node, the nearest ancestor that is not a list type. It is yielded only when that ancestor is
+ * serializable and of an XPath-visible kind. A field inside list L inside composite C yields C
+ * because L is skipped, and yields nothing if C is not serializable. The ancestor axis repeats
+ * that parent step from each node found, nearest first, and ends where the parent axis would
+ * yield nothing; the ancestor-or-self axis yields the context node itself before its ancestors.
  */
 package com.brirelin.core.schemaxpath;
 
@@ -14,13 +16,34 @@
 import java.util.Vector;
 
 public class ParentTypeIterator implements Iterator {
+    /** Parent axis: at most the nearest visible non-list ancestor. */
+    public static final int PARENT = 0;
+    /** Ancestor axis: every visible non-list ancestor, nearest first. */
+    public static final int ANCESTOR = 1;
+    /** Ancestor-or-self axis: the context node followed by its ancestors. */
+    public static final int ANCESTOR_OR_SELF = 2;
+
     private List types;
     int currentPos;
     private Type node;
     private Type lastReturned;
+    private final int axis;
 
 
     public ParentTypeIterator(Type contextNode) {
+        this(contextNode, PARENT);
+    }
+
+    /**
+     * Iterates the given axis of contextNode, one of PARENT, ANCESTOR or ANCESTOR_OR_SELF.
+     *
+     * @throws IllegalArgumentException if axis is none of those
+     */
+    public ParentTypeIterator(Type contextNode, int axis) {
+        if (axis != PARENT && axis != ANCESTOR && axis != ANCESTOR_OR_SELF) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        this.axis = axis;
         // initParents must fill types before getFirstNode reads it; getFirstNode returns types[0]
         // and moves currentPos to 1.
         initParents(contextNode);
@@ -53,13 +76,20 @@
 
     private  void initParents(Type contextNode) {
         types = new Vector();
+        if (axis == ANCESTOR_OR_SELF) {
+            types.add(contextNode);
+        }
         Type node = contextNode;
-        // skip list parents, only the first non-list parent is considered
-        while ( (node = node.getParent()) != null && node.isList()) {
-        }
-        if (node != null && node.isSerializable()) {
+        do {
+            // skip list parents, only the first non-list parent is considered
+            while ( (node = node.getParent()) != null && node.isList()) {
+            }
+            if (node == null || !node.isSerializable()) {
+                // no parent at this step, so nothing above it is on the axis either
+                break;
+            }
             types.add(node);
-        }
+        } while (axis != PARENT && isXPathNode(node));
 
     }
 
